Device storage can only do part of its own writing. Renaming or deleting a device, setting its notify flag, switching the session's notifications and dropping one device's settings all require callers to acquire a raw statement, bind values in the right order, run it and release it. Deleting a device can leave its settings behind, and refreshing a list takes separate writes. Callers should be able to ask for each of these, and for saving a status or token and clearing tokens, directly. Multi-step writes must be all-or-nothing, and existing members must keep working.

The class hands out its prepared statements as public fields, and the comment above them says that a statement with markers needs the caller to bind values after acquire. The private run helper takes only a SharedSQLiteStatement, binds nothing and throws away the count that executeUpdateDelete returns. So the class can carry out its argument-free deletes, but not a rename or a single-device delete.

The cost falls on callers. I know that DeviceRepository acquires and releases updateNameStatement, deleteDeviceStatement and several others itself. Each such place has to know the marker order, open a transaction and release the statement on every path. A wrong order is not caught by the compiler, because a name and a registration id are both strings.

The smallest root fix is to let run accept arguments. I give it an Object varargs parameter, bind inside the try block, and return the number of affected rows. Existing calls without arguments still compile and bind nothing. Binding inside the try means a failure there also ends the transaction and releases the statement, which matters because a statement that stays checked out can no longer be reused.

The query helper already has a loop that binds strings and turns null into bindNull. Writing a second such loop for statements would be a waste, since both RoomSQLiteQuery and SupportSQLiteStatement are SupportSQLiteProgram. I move the loop into one static helper on that type and add a branch for Long, which the two on/off flags need. Anything that is neither null, Long nor String fails with a ClassCastException rather than being stored as some accidental text. For the reads nothing changes: they pass only strings and nulls, and those take the same two branches as before.

Take a rename of registration id "010001AABBCCDDEEFFXYZ" to "Nursery". At present run offers no way to pass either value, so the caller must bind "Nursery" at 1 and the id at 2. With the new method the caller passes the id and the name, the method puts them in marker order, and the result is true if a row matched. For an unknown id the count is 0 and the result is false. A null id binds NULL, equality with NULL never matches, and the answer is false again.

Deleting a device deserves more than a wrapper. Settings live in their own table under a MAC address, so a delete aimed at the device row probably leaves them orphaned, and a device registered again later would inherit them. I want the settings and the device row to go in one transaction, with the result telling whether the device row existed.

Finding the right settings needs care. The notify flag is stored under substr(?2, 7, 12) of the registration id, while other settings are stored under whatever MAC address they carry, which is probably the one in the device row. For the id above, the embedded address is "AABBCCDDEEFF". If the device row spells its address differently, matching only one of the two would leave something behind. The new statement therefore matches either, using the numbered marker ?1 twice so that a single bound value serves both places.

Order matters in that method. The settings statement looks up the MAC address in DeviceData, so it must run while the device row is still there. If the device row went first, the subquery would find nothing and only the embedded address would match. When no device row exists at all, settings under the embedded address are still removed and the method returns false, which I state in its comment.

I could change deleteDeviceStatement itself, or add a trigger, but neither fits. One SQL statement cannot delete from both tables, and a trigger would alter the schema and affect callers who run the public statement today. I leave all public statements with their present SQL, so a caller that still acquires one gets exactly what it gets now.

Refreshing a list is the other multi-step write. Clearing and then inserting are two transactions today, so an observer can be told about an empty table between them, and a failing insert leaves the table empty. I add a replacement for the whole device list and one for the settings of a single MAC address, each deleting and inserting inside one transaction. If the insert throws, the delete is rolled back as well. Since the inner run opens its own transaction, this relies on nesting, which Room supports: nothing is committed until the outermost one ends successfully.

Two consequences need stating in comments rather than being discovered. Replacing the device list leaves settings alone, even those of devices that are no longer in it, because a refresh is a weaker signal than an explicit delete. Replacing a device's settings removes everything under that MAC address, including the notify flag if the new list does not contain it. Both follow from what the names promise, but a caller could easily assume otherwise.

The two list inserts repeat the same begin, mark and end sequence, and the replacements and single-row saves would add four more copies. A small helper that takes a Runnable covers all of them. RoomDatabase has runInTransaction, but the class checks assertNotSuspendingTransaction before each write and I want to keep that check. The device delete has to return a value, so it writes the sequence out instead of smuggling a result out of a lambda. I avoid java.util.function.Supplier there, since older Android versions lack it.

The remaining operations are thin. Both flags are bound as 1 or 0, which matches the comment on the notify statement. The session switch reports whether a session row matched, because it updates an existing row, while the device flag is an INSERT OR REPLACE and has no such answer to give. Clearing tokens uses the statement that takes no argument. A registration id too short to hold a MAC address still yields a shortened or empty substr, as it does under the present SQL; I do not add a check here, and callers probably always pass a full id.

Tests should run against an in-memory database. The most useful ones delete a device whose row address differs from the embedded one and find no settings under either, and make an insert fail during a replacement and find the old rows intact. Others should rename a known and an unknown id, switch the notify flag on and then off for two devices in turn so that reused bindings would show up, and confirm that another device's settings survive a delete. The existing inserts and lookups, including a null key giving an empty list, should be pinned too, since their code moves into shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads device records, per-device settings, status and the temporary token through one
  * RoomDatabase. Mappers feed the insertion adapters, fixed SQL lives in shared statements, and
- * each write runs in its own transaction. One shared statement updates UserSessionInfo rather than
+ * each write runs in its own transaction; a write of several steps shares one, so it is kept whole
+ * or not at all. One shared statement updates UserSessionInfo rather than
  * a device table. Lookups bind their string arguments into pooled queries, and the observe and
  * getDevice methods return LiveData that Room recomputes when the named table changes.
  */
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.jalbebex.sdk.model.vo.response.StatusResponse;
@@ -45,8 +47,8 @@
     public final EntityInsertionAdapter<TempToken> tempTokenInsertionAdapter;
 
     /**
-     * Statements with ? markers need the caller to bind values after acquire; run binds nothing,
-     * so it only fits the argument-free deletes.
+     * Statements with ? markers need a value for each marker: the write methods below hand them to
+     * run, while a caller that acquires a statement itself also binds, executes and releases it.
      */
     public final SharedSQLiteStatement deleteAllDevicesStatement;
     public final SharedSQLiteStatement deleteDeviceStatement;
@@ -57,6 +59,11 @@
     public final SharedSQLiteStatement deleteTempTokenStatement;
     public final SharedSQLiteStatement clearAllDataStatement;
     public final SharedSQLiteStatement updateSharedFlagStatement;
+
+    /**
+     * Only deleteDevice runs this one, since it has to come before the device row is deleted.
+     */
+    private final SharedSQLiteStatement deleteDeviceSettingsStatement;
 
     public BootStrapUrlDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -86,6 +93,11 @@
         // that the registration id holds at characters 7 to 18.
         this.updateSharedFlagStatement = statement(database, "INSERT OR REPLACE INTO DeviceSettings"
                 + "(macAddress, settingName, settingValue) VALUES (substr(?2, 7, 12), 'notify', ?1)");
+        // Parameter 1 is the registration id. The notify flag sits under the MAC address inside the
+        // id, other settings under the one in the device row, so both are matched.
+        this.deleteDeviceSettingsStatement = statement(database, "DELETE FROM DeviceSettings"
+                + " WHERE macAddress = substr(?1, 7, 12)"
+                + " OR macAddress IN (SELECT macAddress FROM DeviceData WHERE registrationId = ?1)");
     }
 
     /**
@@ -119,19 +131,53 @@
     }
 
     /**
-     * Executes in a transaction and releases the statement in finally, so a failure still returns
-     * it for reuse.
-     */
-    private void run(SharedSQLiteStatement shared) {
+     * Binds the arguments in marker order, executes in a transaction and returns the number of
+     * affected rows. Releases the statement in finally, so a failure still returns it for reuse.
+     */
+    private int run(SharedSQLiteStatement shared, Object... args) {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement statement = shared.acquire();
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            // A released statement keeps its old values, so callers pass one for every marker.
+            bindAll(statement, args);
+            final int changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            shared.release(statement);
+        }
+    }
+
+    /**
+     * Runs the work in one transaction and rolls all of it back when it throws. Calls to run inside
+     * the work nest, so nothing is committed before the work is done.
+     */
+    private void inTransaction(Runnable work) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            work.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            shared.release(statement);
+        }
+    }
+
+    /**
+     * Binds each argument, a Long, a String or null, to its 1-based position.
+     */
+    private static void bindAll(SupportSQLiteProgram program, Object... args) {
+        for (int i = 0; i < args.length; i++) {
+            // A null argument binds NULL, and since = NULL never matches, a null key matches no row.
+            if (args[i] == null) {
+                program.bindNull(i + 1);
+            } else if (args[i] instanceof Long) {
+                program.bindLong(i + 1, (Long) args[i]);
+            } else {
+                program.bindString(i + 1, (String) args[i]);
+            }
         }
     }
 
@@ -140,15 +186,7 @@
      */
     private <E> List<E> query(String sql, EntityMapper<E> mapper, String... args) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
-        for (int i = 0; i < args.length; i++) {
-            // A null argument binds NULL, and since = NULL never matches, a null key yields an
-            // empty list.
-            if (args[i] == null) {
-                statement.bindNull(i + 1);
-            } else {
-                statement.bindString(i + 1, args[i]);
-            }
-        }
+        bindAll(statement, (Object[]) args);
         final Cursor cursor = database.query(statement);
         try {
             return mapper.readAll(cursor);
@@ -215,13 +253,43 @@
 
     @Override
     public void insertDevices(List<DeviceList.DeviceData> devices) {
+        // The whole list goes in one transaction, so if any insert throws, none of the rows is
+        // kept; an empty list commits with no change.
+        inTransaction(() -> deviceInsertionAdapter.insert(devices));
+    }
+
+    /**
+     * Swaps all stored devices for the given ones; if an insert throws, the old rows stay. Settings
+     * are left alone, even those of devices missing from the list.
+     */
+    public void replaceDevices(List<DeviceList.DeviceData> devices) {
+        inTransaction(() -> {
+            run(deleteAllDevicesStatement);
+            deviceInsertionAdapter.insert(devices);
+        });
+    }
+
+    /**
+     * Returns false when no device has the registration id.
+     */
+    public boolean renameDevice(String registrationId, String name) {
+        // The statement takes the name first.
+        return run(updateNameStatement, name, registrationId) > 0;
+    }
+
+    /**
+     * Deletes the device together with its settings. Returns false when no device has the
+     * registration id; settings under the MAC address inside the id are removed even then.
+     */
+    public boolean deleteDevice(String registrationId) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // The whole list goes in one transaction, so if any insert throws, none of the rows is
-            // kept; an empty list commits with no change.
-            deviceInsertionAdapter.insert(devices);
+            // Settings go first: their statement still looks up the MAC address in the device row.
+            run(deleteDeviceSettingsStatement, registrationId);
+            final boolean deleted = run(deleteDeviceStatement, registrationId) > 0;
             database.setTransactionSuccessful();
+            return deleted;
         } finally {
             database.endTransaction();
         }
@@ -244,16 +312,34 @@
     }
 
     public void insertSettings(List<DeviceSettings> settings) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // The whole list goes in one transaction, so if any insert throws, none of the rows is
-            // kept.
+        // The whole list goes in one transaction, so if any insert throws, none of the rows is
+        // kept.
+        inTransaction(() -> settingsInsertionAdapter.insert(settings));
+    }
+
+    /**
+     * Swaps every setting under the MAC address for the given ones; if an insert throws, the old
+     * rows stay. The notify flag goes too unless the list carries it.
+     */
+    public void replaceSettings(String macAddress, List<DeviceSettings> settings) {
+        inTransaction(() -> {
+            run(deleteSettingsStatement, macAddress);
             settingsInsertionAdapter.insert(settings);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
+    }
+
+    /**
+     * Returns false when nothing was stored under the MAC address.
+     */
+    public boolean deleteSettings(String macAddress) {
+        return run(deleteSettingsStatement, macAddress) > 0;
+    }
+
+    /**
+     * Stores the device's notify flag as a setting, whether or not the device itself is stored.
+     */
+    public void setDeviceNotify(String registrationId, boolean enabled) {
+        run(updateSharedFlagStatement, enabled ? 1L : 0L, registrationId);
     }
 
     public void saveAll(List<DeviceSettings> settings) {
@@ -278,4 +364,27 @@
         return live("TempToken", () -> first(query("SELECT * FROM TempToken ORDER BY id DESC LIMIT 1",
                 tempTokenMapper)));
     }
+
+    public void saveStatus(StatusResponse status) {
+        inTransaction(() -> statusInsertionAdapter.insert(status));
+    }
+
+    public void saveTempToken(TempToken tempToken) {
+        inTransaction(() -> tempTokenInsertionAdapter.insert(tempToken));
+    }
+
+    public void clearTempTokens() {
+        // Deletes every stored token and, unlike deleteTempTokenStatement, takes no argument.
+        run(clearAllDataStatement);
+    }
+
+    // session
+
+    /**
+     * Switches the app session's notifications, found by its push registration id rather than a
+     * device's. Returns false when no session has that id.
+     */
+    public boolean setSessionNotifications(String pushRegistrationId, boolean enabled) {
+        return run(updateNotificationFlagStatement, enabled ? 1L : 0L, pushRegistrationId) > 0;
+    }
 }
